Parsing a property name through QualifiedName only accepts the "{namespace}local" form, the reserved xml and xmlns prefixes, or a plain local name. A name taken from a request document, such as "D:href", is rejected even when the document declares that prefix. Callers should be able to parse prefixed names against a DOM node whose in-scope declarations supply the namespace.

Today `getInstance(String)` handles four notations. A leading brace gives a namespace and local name. The literal prefixes "xml:" and "xmlns:" map to their fixed URIs. A name without a colon becomes a name with a null namespace and null prefix. Any other name containing a colon goes to the last `else if`, which logs "illegal format" and throws a ParseException at the colon's position. For "D:href" that is offset 1. The method has no way to know what "D" stands for, so a perfectly ordinary WebDAV name written with a document prefix cannot be turned into a QualifiedName. Callers would have to resolve the prefix themselves and rebuild the brace notation first.

The DOM already knows the answer. `Node.lookupNamespaceURI` resolves a prefix against the declarations in scope at a node, and `Node` is already imported here. I want an overload of `getInstance` that takes the string plus a context node. The existing single-argument method delegates to it with a null context. That way there is one parser, and the old behaviour is exactly the null-context case. I considered resolving prefixes through the `(namespaceUri, qname)` constructor, but that needs the URI in hand already and does no validation. The parser is the place where unknown prefixes are currently rejected, so that is where they should be resolved.

Only the final branch changes. It resolves the prefix when three things hold: a context is given, the colon is not the first character, and the colon is not the last character. The same error message and the same ParseException position are kept in two cases: when there is no context, and when the lookup yields null. So "D:href" without a context still throws at offset 1, and "D:href" whose prefix is undeclared at the node also throws at offset 1. With a context where xmlns:D="DAV:" is in scope, "D:href" gives namespace "DAV:", local name "href" and prefix "D". Names like ":x" or "D:" are rejected rather than looked up with an empty prefix or an empty local name. The brace form and the xml/xmlns branches are checked first and are untouched, so "xml:lang" still yields the fixed XML namespace and the prefix "xml:" with its colon. A plain name like "getetag" still gets a null namespace even with a context. I deliberately do not apply the default namespace, because the existing comment promises null for that form.

One inconsistency needs a decision. The xml branches store the prefix with a trailing colon. The Node constructor and `getPrefix(String)` give it without one. For resolved prefixes I follow the latter, since that matches what a DOM-built QualifiedName reports, and I note this in a comment. Existing callers such as WDPrivilege and WDProperties keep calling the one-argument form and see no difference.

A test should pin several cases. "D:href" resolved against an element declaring D should give the DAV namespace and prefix "D". The same string with a null context should throw at offset 1, and so should a context lacking the declaration. ":x" and "D:" with a context should throw. "{DAV:}getetag" and "xml:lang" should give their current results regardless of context.

@@ -44,6 +44,18 @@
    * @throws ParseException if the qualified name was in an invalid format.
    */
   public static QualifiedName getInstance(String name) throws ParseException {
+    return getInstance(name, null);
+  }
+
+  /**
+   * Like {@link #getInstance(String)}, but additionally accepts "<prefix>:<localName>" for any
+   * prefix that is declared in scope of the given context node.
+   * @param name either {<namespaceUri>}<localName>, "xml:<localName>", "xmlns:<localName>", "<prefix>:<localName>" or "<localName>" (for default namespace)
+   * @param context node used to resolve prefixes other than xml and xmlns; if null, such names are rejected.
+   * @return corresponding qualified name.
+   * @throws ParseException if the qualified name was in an invalid format or its prefix cannot be resolved.
+   */
+  public static QualifiedName getInstance(String name, Node context) throws ParseException {
     String l_name = name, l_ns = null, l_prefix = null;
     int pos = 0;
     if (name.startsWith("{")) {
@@ -67,8 +79,18 @@
       l_ns = "http://www.w3.org/2000/xmlns/";
       l_name = name.substring(6);
     } else if ((pos = name.indexOf(':')) >= 0) {
-      log.errorT("QualiedName( + " + name + "): illegal format");
-      throw new java.text.ParseException(name, pos);
+      String l_uri = null;
+      if (context != null && pos > 0 && pos < name.length() - 1) {
+        l_uri = context.lookupNamespaceURI(name.substring(0, pos));
+      }
+      if (l_uri == null) {
+        log.errorT("QualiedName( + " + name + "): illegal format");
+        throw new java.text.ParseException(name, pos);
+      }
+      // Resolved prefixes are stored without colon, as getPrefix(String) and the Node constructor give them.
+      l_prefix = name.substring(0, pos);
+      l_ns = l_uri;
+      l_name = name.substring(pos + 1);
     }
     // A plain name without a colon gets a null namespace and a null prefix.
     return new QualifiedName(l_ns, l_name, l_prefix);
